The listen screen's sleep timer is fragile. After the screen is reopened or rotated, the remaining time stays blank or out of date until the service's next tick arrives. If the field holds something that is not a plain number, or a number too long to parse, pressing the timer button crashes the screen. A negative number sets an alarm that is already due. The screen should show the time left as soon as it returns, and clear it when no timer is running. It should also refuse bad or out-of-range minute values on the field itself, with a visible error, instead of crashing or stopping playback at once.

Today the countdown text in mTimeLeft changes only in timerReceiver. That receiver formats the long extra of each INTENTFILTER_TIMER broadcast as minutes and seconds. It is registered in onResume and unregistered in onPause, so ticks sent while the screen is hidden are dropped. When the screen comes back, the text shows whatever it held before, or nothing after recreation, until the next tick arrives. Nothing in the activity knows when the timer is due. setTimer computes the deadline inline as System.currentTimeMillis() + millis, hands it to AlarmManager and then forgets it. The only thing it stores is the "timerset" flag in the "soundapp" preferences.

The input side is thinner still. setTimer reads the field and, if it is not empty, passes the text straight to Long.parseLong. A value with too many digits throws NumberFormatException, and so does anything non-numeric if the field's input type lets it through. Nothing catches the exception, so the click handler crashes. A negative value, again only if the field's input type allows it, parses fine. For "-5", millis becomes -300000, the RTC_WAKEUP alarm is set five minutes in the past and fires immediately, and setCountDown gets a negative count. The sound stops right away, which is the opposite of what anyone typing a number wants.

I want the activity itself to remember the wall-clock deadline of the timer it set. Then onResume can draw the remaining time at once instead of waiting for a broadcast. The simplest durable place is the same "soundapp" preferences file that setTimer already writes "timerset" into, under one new long key. Keeping it there means it survives the activity finishing and being reopened, for instance from the service's notification, which builds an intent for this activity. A savedInstanceState bundle would only cover rotation.

I considered asking the service for the remaining time through mService instead. But the binding may not be connected yet when onResume runs, and the only service calls this screen already makes are cancelAlarm, setCountDown and the playback methods. I do not want to lean on a service method that may not exist. The deadline is also exactly what the alarm was set with, so it is the authoritative end time in any case.

The "timerset" flag still decides whether a timer counts as running. By the comments here, AlarmReciever sets it back to 0 when the alarm fires, and cancelAlarm resets it too. So the restore logic shows a remaining time only when "timerset" is 1 and the stored deadline lies in the future. In every other case it clears the text. That covers a timer that expired while the screen was away: the alarm's receiver has reset the flag, or the deadline is already past, so the screen shows nothing rather than a frozen last value. I keep the existing key names and the int type of "timerset" exactly as they are, since the receiver and the service probably read them. The new key sits beside them and nothing else has to read it.

The formatting logic moves into a small helper, so the receiver, setTimer and the restore path all print the same way. The format string and arithmetic do not change: 65000 ms still gives 01:05 and 3600000 ms still gives 60:00, and a missing extra still reads as 0 and shows 00:00. The receiver keeps its comment about that and simply delegates.

For validation, I parse inside a try and treat a parse failure as an invalid value rather than letting it escape. I also trim the text first, so stray whitespace does not turn a valid number into an exception. The valid range is 0 up to a cap of 24 * 60 minutes. Zero keeps its current meaning of cancelling the timer, and an empty field still counts as 0. The cap keeps the sleep timer within a day, which is what a sleep timer is for. It also keeps minutes * 60 * 1000 far from any overflow: at the cap, millis is 86400000. Out-of-range or unparsable input puts an error on the EditText via setError and returns without touching the service or the alarm. A valid value clears any earlier error.

When the user cancels by entering 0, the existing calls stay in place: cancelAlarm, then setCountDown(0). In addition, the stored deadline is removed and the text is cleared right away. The screen then no longer depends on whatever the service does, or does not, broadcast after a zero countdown. The comment on that branch is extended to say so.

When the user sets a timer, the deadline is computed once into a local, endAt. The same value goes to alarmManager.set and into the preferences, alongside the existing putInt of "timerset", in the same commit. The text is then drawn immediately from millis, so the user sees the full duration without waiting for the first tick. The comment about RTC_WAKEUP firing at wall-clock now + millis stays true, because endAt is exactly that sum.

Example one: the user types 5 at wall-clock T. Today millis is 300000, the alarm is set for T + 300000, and the text changes only when the service first ticks. After the change, the same alarm is set, T + 300000 is stored, and "05:00" shows at once. If the user leaves the screen and returns 90 seconds later, today the text still shows whatever it last displayed until the next broadcast. After the change, onResume computes 300000 - 90000 = 210000 ms and shows "03:30" immediately. Later ticks keep it current.

Example two: the user enters a 25-digit number. Today Long.parseLong throws and the activity crashes with playback still running in the service. After the change, the parse failure is caught, the field shows "Enter 0 to 1440 minutes", and nothing else happens. For "-5", today an already-due alarm stops the sound immediately. After the change, the same error is shown and no alarm is set.

A few edge cases follow. Wall-clock changes move the displayed remaining time, but they move the RTC alarm in the same way, so the two stay consistent. If alarms are lost, for example across a reboot, "timerset" may stay at 1 with a stale deadline. That deadline will then be in the past, so the screen shows nothing, which is correct. Pausing playback does not move the alarm, so the deadline stays valid during a pause. The restore runs after the receiver is registered in onResume, so a tick arriving right afterwards simply overwrites it with the service's own figure.

Only this activity changes. It needs one new import for SharedPreferences, a few private constants for the preference names and the cap, and two private helpers. No name that other code uses is touched. The intent built for the service and the binding are untouched, and the extras passed on are the same.

A test should pin down several things: that setting 5 minutes stores a deadline about 300000 ms ahead and shows "05:00"; that a resumed screen shows the remaining time computed from a stored deadline while "timerset" is 1; that the text is cleared when "timerset" is 0 or the deadline is past; that entering 0 removes the stored deadline; and that unparsable, negative or over-cap input sets an error on the field without calling cancelAlarm, setCountDown or AlarmManager.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -35,6 +36,13 @@
  * stop and the sleep timer.
  */
 public class ListenActivity extends Activity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "soundapp";
+    private static final String PREF_TIMER_SET = "timerset";
+    // Wall-clock time in ms at which the sleep timer's alarm is due, as handed to AlarmManager.
+    private static final String PREF_TIMER_END = "timer_end";
+    // A sleep timer longer than a day makes no sense; this also keeps the millis far from overflow.
+    private static final long MAX_TIMER_MINUTES = 24 * 60;
 
     SoundService mService;
     EditText mMinutes;
@@ -60,7 +68,7 @@
             // A missing extra reads as 0 and shows 00:00. Minutes are not wrapped at 60: 65000 ms
             // gives 01:05 and 3600000 ms gives 60:00.
             long millis = intent.getLongExtra(Constants.HOCUS_FOCUS_TIMER_MILLI_SECOND, 0);
-            mTimeLeft.setText(String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60));
+            showTimeLeft(millis);
         }
     };
 
@@ -112,14 +120,33 @@
     }
 
     private void setTimer() {
-        String text = mMinutes.getText().toString();
+        String text = mMinutes.getText().toString().trim();
         // An empty field counts as 0 minutes, which cancels the timer instead of setting one.
-        long minutes = text.isEmpty() ? 0 : Long.parseLong(text);
+        long minutes;
+        if (text.isEmpty()) {
+            minutes = 0;
+        } else {
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                minutes = -1;
+            }
+        }
+        // Anything that is not a whole number from 0 up to MAX_TIMER_MINUTES is refused on the
+        // field itself, so no alarm is set in the past or beyond a day and nothing throws.
+        if (minutes < 0 || minutes > MAX_TIMER_MINUTES) {
+            mMinutes.setError("Enter 0 to " + MAX_TIMER_MINUTES + " minutes");
+            return;
+        }
+        mMinutes.setError(null);
         if (minutes == 0) {
             // Removes the pending alarm and, as SoundServiceTest checks, resets the timerset
-            // preference to 0; setCountDown(0) then ends the on-screen countdown.
+            // preference to 0; setCountDown(0) then ends the on-screen countdown. The stored
+            // deadline goes too, and the time left is cleared at once.
             mService.cancelAlarm();
             mService.setCountDown(0);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_TIMER_END).commit();
+            mTimeLeft.setText("");
         } else {
             // 5 minutes becomes 5 * 60 * 1000 = 300000 ms, used both for the alarm's trigger time
             // and for the service countdown.
@@ -130,9 +157,16 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at wall-clock now + millis and wakes the device; AlarmReciever then
             // stops SoundService and sets timerset back to 0.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, alarmIntent);
-            getSharedPreferences("soundapp", MODE_PRIVATE).edit().putInt("timerset", 1).commit();
+            long endAt = System.currentTimeMillis() + millis;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endAt, alarmIntent);
+            // The deadline is kept next to timerset so a reopened screen can show the time left
+            // at once instead of waiting for the service's next tick.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_TIMER_SET, 1)
+                    .putLong(PREF_TIMER_END, endAt)
+                    .commit();
             mService.setCountDown(millis);
+            showTimeLeft(millis);
         }
     }
 
@@ -142,6 +176,9 @@
         // Registered only between onResume and onPause, so ticks broadcast while the screen is
         // hidden are dropped and the text catches up on the next tick.
         registerReceiver(timerReceiver, new IntentFilter(Constants.INTENTFILTER_TIMER));
+        // Draws the remaining time from the stored deadline right away; the next tick then
+        // overwrites it with the service's own figure.
+        showStoredTimer();
     }
 
     @Override
@@ -155,4 +192,20 @@
         super.onDestroy();
         unbindService(mConnection);
     }
+
+    private void showTimeLeft(long millis) {
+        mTimeLeft.setText(String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60));
+    }
+
+    // Shows the time left only while timerset is 1 and the stored deadline is still ahead;
+    // an expired, cancelled or never-set timer leaves the text empty.
+    private void showStoredTimer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long remaining = prefs.getLong(PREF_TIMER_END, 0) - System.currentTimeMillis();
+        if (prefs.getInt(PREF_TIMER_SET, 0) == 1 && remaining > 0) {
+            showTimeLeft(remaining);
+        } else {
+            mTimeLeft.setText("");
+        }
+    }
 }
